Loading an animation accepts almost any data file without complaint, and mistakes show up much later and far away. A misspelt keyword is silently stored as a box, a point or piece with too few numbers fails only when it is drawn or read, a bad number throws a bare runtime exception, and an action without frames breaks the first frame lookup. Loading should reject malformed data at once, as an IOException that names the data file, the offending line and what is wrong with it, while well-formed files load exactly as they do today.

The constructor reads the .sp2 data through GameCore.readLines and walks the returned lines, each a String[] of words. "action" pushes a new Vector onto actions, "frame" creates a Vector[3] for pieces, points and boxes, registers its index in the last action and makes it current, and every other line is parsed into an int[] and added to the current frame. The slot is picked by a nested conditional: "piece" goes to slot 0, "point" to slot 1, and anything else at all to slot 2, the boxes.

That fallthrough is the main weakness. A line such as "boxx 0 0 10 10", or any other typo, is stored as a box without a word. Nothing checks how many numbers a line carries either. draw reads piece[0] through piece[5], the point readers read indices 0 and 1, and the box readers read 0 to 3. A "point 12" line loads fine and only fails with an ArrayIndexOutOfBoundsException when pointY is asked for it, which for the menu layouts happens deep inside a paint call that computes positions from layout.pointY(layout.getFrame(), 13) and similar.

The ordering of lines is not checked. A "frame" before any "action" makes actions.lastElement() throw NoSuchElementException. A piece before any frame hits a null current and throws NullPointerException. A piece that follows a new "action" but comes before that action's first "frame" is quietly attached to the last frame of the previous action, since current is never reset. An action with no frames loads, and the first getFrame on it throws on elementAt(0). A file with no actions at all does the same for action 0, which is the default action. Integer.parseInt on a bad word throws NumberFormatException, which the constructor's throws IOException does not cover, so callers that handle a failed load will probably let it through.

What I want is a stricter parser that fails at load time with a readable IOException. The message should carry dataPath, the reason, and the text of the offending line. I quote the words of the line rather than give a line number, because readLines probably drops blank or comment lines, and an index into its result might not match a line in the file.

For the element lines I replace the nested conditional with a small table: the keywords "piece", "point" and "box" in one static array and the number of values each one needs, 6, 2 and 4, in a parallel one. A lookup returns the slot or -1, and -1 means an unknown keyword. The same table gives the minimum count, so the keyword and the size that draw and the readers depend on sit side by side in one place. I considered a separate branch per keyword with its own count check. It would repeat the parse loop three times and would let the counts drift from the slot numbers that element() uses.

I require at least the needed count, not exactly that count. Today extra numbers on a line are harmless because nothing reads past the known indices, and data files may well carry them, so rejecting them would break files that load and work now. Too few numbers is the only real fault. Parsing stays the same, and the int[] still holds every number on the line.

For ordering, "frame" with no open action becomes an error, and an element line with no current frame becomes an error. "action" now resets current to null, so a stray piece between an action header and its first frame is reported instead of leaking into the previous action. Empty actions are caught by a check that runs whenever a new action starts and once more after the loop. A final check that at least one action exists guards the default action 0. A NumberFormatException from parseInt is caught and rethrown as the same IOException with the bad word in the reason.

If readLines ever hands back an empty word array, words[0] would throw today. I skip such lines, which can only turn a crash into a successful load and never changes what a valid file produces.

Take a file whose first frame holds "point 12". Today the load succeeds and frames gets an int[]{12} in slot 1, and pointY(0, 0) later throws ArrayIndexOutOfBoundsException. With the stricter parser the constructor throws IOException with the message ending "point needs 2 numbers at "point 12"", and nothing is half-built for the menu to paint. For "boxx 0 0 10 10", today the line silently becomes the next box of its frame, which shifts every later box index by one. Now the load stops with "unknown element at "boxx 0 0 10 10"".

Well-formed files go through the same steps as before. Actions and frames are numbered the same way, every number of a line is kept, and slots 0, 1 and 2 hold the same data, so getFrame, draw and the point and box readers return what they return today. The only visible difference for callers such as the menu's hero and cursor animations is that a broken data file now fails in the constructor with an IOException. Before, it either loaded wrong or threw a runtime exception later. The image is still loaded first, as today.

I also update the class comment to say malformed data is rejected, and the frames comment to state the minimum lengths of the int[] entries, because both would otherwise describe a looser contract than the code keeps. None of this touches the data format itself, and no keyword or field order changes.

A test should load a valid two-action file and compare getFrame, pointX and boxWidth with today's values. It should then feed one defect at a time and expect an IOException naming the file: an unknown keyword, a short piece, a non-numeric number, a frame before an action, a piece between "action" and "frame", an empty action in the middle and at the end, and a file with no actions. Lines with extra numbers should still load.

@@ -12,13 +12,22 @@
  * "action" starts an action, "frame" starts a frame of it, "piece SX SY W H DX DY" draws that part
  * of the image at (x + DX, y + DY), and "point X Y" and "box X Y W H" add the frame's next point
  * and box, relative to where the animation is drawn.
+ * Malformed data (an unknown keyword, too few or bad numbers, a line outside its action or frame,
+ * an action without frames or no action at all) is rejected with an IOException naming the file
+ * and the offending line.
  */
 public final class SpriteAnim {
     private Image image;
     /**
-     * Each frame is a Vector[3] of pieces, points and boxes, each an int[] per line.
+     * Each frame is a Vector[3] of pieces, points and boxes, each an int[] per line holding at
+     * least the number of values that SIZES gives for its kind.
      */
     private Vector frames = new Vector();
+    /**
+     * The element keywords in frame slot order, and how many numbers each needs.
+     */
+    private static final String[] KINDS = {"piece", "point", "box"};
+    private static final int[] SIZES = {6, 2, 4};
     /**
      * Each action is a Vector of Integer frame numbers.
      */
@@ -34,20 +43,46 @@
         Vector[] current = null;
         for (int i = 0; i < lines.size(); i++) {
             String[] words = (String[]) lines.elementAt(i);
+            if (words.length == 0) {
+                continue;
+            }
             if (words[0].equals("action")) {
+                checkFrames(dataPath);
                 actions.addElement(new Vector());
+                current = null;
             } else if (words[0].equals("frame")) {
+                if (actions.isEmpty()) {
+                    throw fail(dataPath, words, "frame before any action");
+                }
                 current = new Vector[]{new Vector(), new Vector(), new Vector()};
                 ((Vector) actions.lastElement()).addElement(new Integer(frames.size()));
                 frames.addElement(current);
             } else {
+                int kind = kindOf(words[0]);
+                if (kind < 0) {
+                    throw fail(dataPath, words, "unknown element");
+                }
+                if (current == null) {
+                    throw fail(dataPath, words, words[0] + " outside a frame");
+                }
+                if (words.length - 1 < SIZES[kind]) {
+                    throw fail(dataPath, words, words[0] + " needs " + SIZES[kind] + " numbers");
+                }
                 int[] numbers = new int[words.length - 1];
                 for (int n = 0; n < numbers.length; n++) {
-                    numbers[n] = Integer.parseInt(words[n + 1]);
+                    try {
+                        numbers[n] = Integer.parseInt(words[n + 1]);
+                    } catch (NumberFormatException e) {
+                        throw fail(dataPath, words, "bad number " + words[n + 1]);
+                    }
                 }
-                current[words[0].equals("piece") ? 0 : words[0].equals("point") ? 1 : 2].addElement(numbers);
+                current[kind].addElement(numbers);
             }
         }
+        if (actions.isEmpty()) {
+            throw new IOException(dataPath + ": no actions");
+        }
+        checkFrames(dataPath);
     }
 
     /**
@@ -91,6 +126,38 @@
         actions = null;
     }
 
+    /**
+     * Rejects the last action read if it got no frames.
+     */
+    private void checkFrames(String dataPath) throws IOException {
+        if (!actions.isEmpty() && ((Vector) actions.lastElement()).isEmpty()) {
+            throw new IOException(dataPath + ": action " + (actions.size() - 1) + " has no frames");
+        }
+    }
+
+    /**
+     * The frame slot of an element keyword, or -1 if it is none.
+     */
+    private static int kindOf(String word) {
+        for (int k = 0; k < KINDS.length; k++) {
+            if (KINDS[k].equals(word)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static IOException fail(String dataPath, String[] words, String reason) {
+        StringBuffer text = new StringBuffer();
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) {
+                text.append(' ');
+            }
+            text.append(words[w]);
+        }
+        return new IOException(dataPath + ": " + reason + " at \"" + text.toString() + "\"");
+    }
+
     private int[] element(int frame, int kind, int i) {
         return (int[]) ((Vector[]) frames.elementAt(frame))[kind].elementAt(i);
     }
